The update dialog always shows the same hard-coded body text, whatever the update contains, so the app cannot show release notes or a version-specific message. Callers should be able to supply their own body text. Existing callers that pass none should keep today's default text.

The dialog content holds four captured values as Object and casts them in invoke. The title comes from a string resource. The body text, though, is a fixed English literal passed straight into b76.b, and no caller can influence it. Whatever triggers the update prompt may well know what changed, but it has no way to say so in the dialog.

I want to add an optional fifth value: a String message held in its own typed field. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates with null, so both current call sites keep compiling and behave exactly as before. One site forwards the four captured values, and the Kotlin effect builds the class with a scope and lambdas. I am not adding a `fifth` Object cast in invoke, as the other captures are. The four Objects mirror values that are forwarded generically. A plain String field cannot fail with ClassCastException at composition time. I am also not moving the default literal into a resource, because that would need a new resource entry and is a separate concern.

In invoke, the body call takes a local bodyText instead of the literal. bodyText is the message unless the message is null or only whitespace, and in those cases it falls back to the unchanged default literal. Blank text falls back because an empty paragraph between the title and the buttons would look broken, and the spacers around it would still be emitted. The style, the colour, new h36(3) and the changed argument 6 stay the same, so layout and alignment are untouched. The comment that calls the body a fixed literal becomes false and needs rewording.

Some examples. With the four-argument constructor, message is null and the body shows the default literal, exactly as today. With message "Fixes a crash when syncing notes", that sentence replaces the literal. With message "   ", the default literal is shown again. A test should pin down all three cases, and should also check that the four-argument constructor leaves message null.

@@ -43,12 +43,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional body text shown under the title. When null or blank, the default text is shown.
+     */
+    public final String message;
 
     public UpdateDialogContent(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, null);
+    }
+
+    public UpdateDialogContent(Object first, Object second, Object third, Object fourth, String message) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.message = message;
     }
 
     @Override
@@ -112,8 +121,8 @@
                 g06.a(cp5.n(modifierCompanion, 88.0F), iconShape, iconContainer, 0L, 0.0F, 0.0F, null,
                         yt2.g0(1365897998, new yt4(isUpdating, 7), composer), composer, 12582918, 120);
                 jb4.e(composer, cp5.f(modifierCompanion, 24.0F));
-                // The title comes from a string resource, while the body text below is a fixed
-                // English literal.
+                // The title comes from a string resource, while the body text below is the
+                // caller's message, or a fixed English literal when none or a blank one is given.
                 String title = kv2.M(R.string.update_available, composer);
                 TextStyle titleStyle = yo6.u(composer).e;
                 j52.Companion.getClass();
@@ -123,9 +132,12 @@
                 jb4.e(composer, cp5.f(modifierCompanion, 16.0F));
                 TextStyle bodyStyle = yo6.u(composer).j;
                 h36.Companion.getClass();
+                String bodyText = message == null || message.trim().isEmpty()
+                        ? "We've added some awesome new features and fixed bugs to improve your experience. Update now to get the latest version of NoteNext."
+                        : message;
                 // new h36(3) carries the alignment value that h36 wraps, and h36.Companion is read
                 // just before it.
-                b76.b("We've added some awesome new features and fixed bugs to improve your experience. Update now to get the latest version of NoteNext.",
+                b76.b(bodyText,
                         null, MaterialNamesKt.getS(yo6.n(composer)), 0L, null, null, 0L, null, new h36(3), 0L, 0, false, 0, 0,
                         bodyStyle, composer, 6, 0, 130042);
                 jb4.e(composer, cp5.f(modifierCompanion, 32.0F));
